Each serializer pool creates a fresh serializer whenever every pooled one is busy, and then keeps every one of them for good. A single burst of concurrent requests, such as a spike of REST calls through the shared strict serializer, leaves the pool at that peak size for the life of the process. The pool should keep only a bounded number of idle serializers and let the surplus be collected. The bound should be configurable per pool, with a sensible default for existing callers. A nonsensical bound (zero or negative) should be rejected when the pool is built.

Today `serialize` polls the `ConcurrentLinkedQueue`. If the queue is empty, it calls `createInstance()`. After serializing, it always calls `this.queue.add(instance)`. The comment above the null check says it plainly: the pool grows to the peak number of concurrent callers and never shrinks. Nothing ever removes a serializer for good, so every instance created during a spike stays reachable from the queue forever.

That is an edge case of load rather than of data, but it is a real one. The REST servlets write their responses through the static `strict` helper, so the one shared strict pool takes every concurrent response body. Suppose 100 threads happen to serialize at the same moment once. About 100 serializers get created, and all 100 are pushed back and held until shutdown, even if the server then settles to one or two requests at a time. Each serializer probably carries its own buffers and state, so this is retained memory with no use.

I want a ceiling on how many idle serializers a pool keeps. Below the ceiling, behaviour stays as it is now. Above it, a serializer coming back from a call is dropped instead of queued. Callers must never wait or fail because of the ceiling. When the queue is empty, a new serializer is still created exactly as today, so concurrency is never limited, only retention.

Another approach the code suggests is to check `queue.size()` before adding. `ConcurrentLinkedQueue.size()` walks the whole list, and it is only a snapshot. Two threads can both see room and both add, which overshoots the bound. I would rather keep an `AtomicInteger` of idle serializers next to the queue. I reserve a slot with a compare-and-set loop before adding, and decrement after a successful poll. A small private `release` method holds the loop. If the count is already at `maxIdle` it returns without adding. Otherwise it tries `compareAndSet(current, current + 1)` and, once that wins, adds to the queue.

The order of operations matters for the invariant. On return, the counter goes up before the `add`. On take, the `poll` happens before the decrement. In both windows the queue holds fewer entries than the counter claims, never more. So the queue size never exceeds the counter, and the CAS keeps the counter at or below `maxIdle`.

The cost of the windows is harmless. A `poll` may find nothing while the counter reads 1 and create a spare serializer. A `release` may refuse a slot that is about to open and drop one. Both only matter under contention, and neither breaks anything.

The constructor seeds one serializer. That seed now has to be counted too, so the counter is incremented before `this.queue.add(initial)`. Otherwise the first return would see a count of minus one and let the pool hold one more than the limit. This also means the limit must be at least 1, or the seed itself would break it.

So the new constructor that takes the limit rejects values below 1 with an `IllegalArgumentException` that includes the offending value. A limit of 0 would mean "never reuse", which defeats the class. A negative limit makes no sense at all. Failing at construction is better than a pool that silently never reuses anything.

The existing two-argument constructor stays, with the same meaning. It delegates to the new one with a public default of 32 idle serializers. The three static shared pools go through that constructor, so they pick up the bound without any change to `informix`, `legacy` or `strict`. The calls `ConcurrentObjectSerializer.strict(doc)` and `ConcurrentObjectSerializer.strict(result)` in the servlets compile as before and return the same strings. Only the number of serializers kept afterwards differs. Any other code that builds its own pool with two arguments gets the default bound too. I think that is what the task wants rather than a surprise. Anyone who needs a different figure can pass it explicitly.

The constant is a `static final int` initialised with a literal, so it is a compile-time constant. The static `informix`, `legacy` and `strict` fields therefore see the right value regardless of declaration order.

Two things stay as they are. A null `type` still fails with a `NullPointerException` from the switch in `createInstance`, as the existing comment describes. That path is not touched, and the validation of the limit runs before it. The exception path in `serialize` is also unchanged. If `instance.serialize(obj)` throws, the serializer is not returned, just as today. The counter was already decremented when it was polled, so nothing drifts out of step.

A worked example. Single-threaded use, `new ConcurrentObjectSerializer(Type.STRICT, true)`: the seed makes the counter 1. `serialize` polls the seed and the counter drops to 0. After the call, `release` sees 0 < 32, raises the counter to 1 and queues it. The pool holds one serializer before and after, exactly as now.

Under a burst of 100 simultaneous calls on the same pool, one caller gets the seed and 99 create new serializers. As they finish, the first 32 returns win slots and the other 68 are dropped. Today all 100 would be kept. With a limit passed as 0, construction now throws `IllegalArgumentException` with "maxIdle must be at least 1, but was 0", whereas no such argument exists today.

The comment in `serialize` that says the pool never shrinks becomes false, so I rewrite it to say that at most `maxIdle` serializers are kept and extras are discarded on return. The comment on the `add` at the end of `serialize` changes to match the call to `release`. A new import of `java.util.concurrent.atomic.AtomicInteger` is needed.

A test should pin down several things. A pool built with limit 2 that serves, say, 10 overlapping calls (threads blocked on a latch in a custom object is awkward, so the simplest is a helper that polls several serializers concurrently) never holds more than 2 idle serializers afterwards. A single-threaded pool keeps reusing one serializer. Limits of 0 and -1 throw `IllegalArgumentException`. The static `strict` helper still produces the same JSON for a simple document.

@@ -5,6 +5,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The {@link ConcurrentObjectSerializer} class supports simultaneous (concurrent) serialization of JSON objects.
@@ -17,6 +18,15 @@
     private final Type type;
     // A minify indicator...
     private final boolean minify;
+    // The largest number of idle serializers kept in the queue for re-use...
+    private final int maxIdle;
+    // The number of idle serializers currently held (or about to be held) in the queue...
+    private final AtomicInteger idle = new AtomicInteger(0);
+
+    /**
+     * The default largest number of idle serializers retained by each instance.
+     */
+    public static final int DEFAULT_MAX_IDLE = 32;
     
     /**
      * A type indicator, specifying the type of (de)serializer to use.
@@ -67,21 +77,42 @@
     
     /**
      * Creates a new {@link ConcurrentObjectSerializer} object with the specified type, and with the specified formatting options.
+     * At most {@link #DEFAULT_MAX_IDLE} idle serializers are kept for re-use.
      * @param type The type of serializer to use.
      * @param minify Whether nor not to attempt to minimize the resulting string.
      */
     public ConcurrentObjectSerializer(final Type type, final boolean minify)
     {
+        this(type, minify, DEFAULT_MAX_IDLE);
+    }
+
+    /**
+     * Creates a new {@link ConcurrentObjectSerializer} object with the specified type, formatting options and idle limit.
+     * @param type The type of serializer to use.
+     * @param minify Whether nor not to attempt to minimize the resulting string.
+     * @param maxIdle The largest number of idle serializers to keep for re-use; must be at least 1.
+     * @throws IllegalArgumentException If maxIdle is less than 1.
+     */
+    public ConcurrentObjectSerializer(final Type type, final boolean minify, final int maxIdle)
+    {
         super();
+
+        // Reject a limit that could not even hold the seeded serializer...
+        if (maxIdle < 1)
+        {
+            throw new IllegalArgumentException("maxIdle must be at least 1, but was " + maxIdle);
+        }
         
         // Save the configuration options...
         this.type = type;
         this.minify = minify;
+        this.maxIdle = maxIdle;
         
         // Get at least one object seeded into the queue at all times, so we don't keep creating more and more...
         final ObjectSerializer initial = createInstance();
         // One serializer is seeded at construction. A null type fails here with a
         // NullPointerException from the switch in createInstance.
+        this.idle.incrementAndGet();
         this.queue.add(initial);
     }
     
@@ -94,21 +125,44 @@
     {
         // Ensure that there is an object...
         ObjectSerializer instance = this.queue.poll();
-        // When every pooled serializer is in use, another is created. The pool grows to the peak
-        // number of concurrent callers and never shrinks.
+        // When every pooled serializer is in use, another is created. At most maxIdle of them are
+        // kept for re-use afterwards; any extra are discarded when they are returned.
         if (instance == null)
         {
             instance = createInstance();
+        }
+        else
+        {
+            this.idle.decrementAndGet();
         }
 
         // Now serialize it...
         final String result = instance.serialize(obj);
 
-        // Now, push it back onto the queue for use again...
-        this.queue.add(instance);
+        // Now, push it back onto the queue for use again, unless the queue already holds its limit...
+        release(instance);
         
         // Finally, return the serialized JSON string...
         return result;
+    }
+
+    // Internal routine to hand a serializer back to the queue, keeping no more than maxIdle idle serializers...
+    private boolean release(final ObjectSerializer instance)
+    {
+        while (true)
+        {
+            final int current = this.idle.get();
+            if (current >= this.maxIdle)
+            {
+                // The queue is full; let this serializer be garbage collected...
+                return false;
+            }
+            if (this.idle.compareAndSet(current, current + 1))
+            {
+                this.queue.add(instance);
+                return true;
+            }
+        }
     }
 
     // Internal routine to create an object of the type specified at this instances construction...
